In the service list for a no-card payment, a row can show what another item left behind. An unfamiliar type or support flag keeps the previous colours, logo, hint and background; an empty title or message keeps the previous text; a message without a full-width colon throws. Each row should reflect only its own item. A row that can be clicked should look available, and one that cannot should look unavailable. An unfamiliar type gets a neutral title and no logo, blank text shows blank, and a message without a colon appears whole as the label. Rows with known values must look as they do now.

The styling in getView is a table written out by hand. There are two outer cases, selected and unselected, and inside each the same four combinations of type "1" or "2" with support flag "1" or "0". Each of the eight branches sets six things: three text colours, the visibility of ll_notice_unSupport, the logo and the background of ll_item1. That is really six calls on six views, repeated eight times, and the only one whose value depends on selection is the background.

The repetition hides a gap. Neither chain has a final else, so an item whose type or flag falls outside those values sets nothing at all. The comment above the branches admits it: such a row keeps the styling from its previous binding. For a recycled row that means the look of whatever item used it before, so the same item can appear differently depending on how the user scrolls.

The flag side of this is worse than cosmetic, because isEnabled has an opinion on the same values. It falls back to enabled for anything other than "0" or "1", including null. So an item with a null flag can be clicked, yet may be drawn grey with the unsupported hint if the row last held an unsupported option. The user sees a message saying no on a row that answers to a tap.

The texts have the same weakness. An empty title skips setText, and the comment there says the layout's or the previous binding's title stays. An empty message skips its block too, so the label and amount views are left alone. An amount belonging to another option is a poor thing to leave on a payment screen.

The message has a second problem. It is cut at the position of the first "：", and nothing considers the case where there is none. indexOf then gives -1 and substring(0, -1) throws, which takes down the drawing of the list over a piece of display text.

I could add an else to each of the two chains, but that gives ten branches to keep in step instead of eight, and the next styling change would still have to be made twice. Since the branches differ along three independent questions, I prefer to ask each question once: is the row supported, what is its type, is it selected. Then every view is assigned on every binding, and forgetting a case stops being possible in the way it is today.

For the first question I use isEnabled(position) rather than reading the flag again. A second interpretation of the flag in getView is exactly how the look and the click behaviour came apart. With one answer feeding both, "0" gives the grey look and hint, and everything else gives the available look. For "0" and "1" that is what the branches already do.

The type only decides the title colour and the logo, so those two choices go into small private helpers. An unsupported row has the txt_black9 title whatever its type. A supported one is blue for "1" and red for "2", and for any other type I choose text_level_one, the colour the content texts already use, because blue or red would claim an identity the item does not have. For the logo, an unknown type returns 0, which setBackgroundResource treats as removing the background, so a recycled logo disappears as well.

Selection reduces to one condition. Today quick_vip_selected appears only when the position matches currentPosition and the flag is "1"; an unsupported row keeps no_card_pay_select_service even when selected. Requiring both supported and a matching position preserves that. The one extension is a selected row with an unfamiliar flag: it is clickable, so it now shows the selected background like any other available row.

Take an item with type "1" and a null flag, bound into a row that last showed type "2" with flag "0". Under the present lines no branch matches, so the row keeps the grey texts, the visible hint and un_vip_account. Under the new ones isEnabled returns true, the title is quick_title_color_blue, the content texts are text_level_one, the hint is gone and the logo is perfect_bill. An item with type "2" and flag "0" still gets three txt_black9 texts, the visible hint, un_vip_account and the plain background, selected or not.

For the message, "不垫资限额：￥5,000.00" has its colon at index 5 and still splits into "不垫资限额" and "：￥5,000.00". With "额度待定" the present code computes -1 and throws StringIndexOutOfBoundsException. Treating a missing colon as a cut at the end of the text makes the index 4, so the label is the whole message and the amount is an empty string. That keeps the existing substring calls valid without a second path for the two setText calls.

Blank texts need a deliberate choice. I let the title go straight to setText, which accepts null and shows nothing, and I clear both message views when the message is empty. If the row layout carries default wording for those views, which I would check, it no longer appears for an item with blank text. I think that is right: default wording beside someone else's option is as misleading as recycled wording.

The screen that uses this adapter passes a point list to the constructor, calls addData and sets the selected position, and none of those signatures or effects needs to move. The comments do need care, though. The class description should say that the look follows the same answer as clickability and that nothing survives recycling, and the isEnabled description should warn that getView now relies on it, since changing that method will change the styling too.

A test should bind a deliberately dirty row and then rebind it. The useful cases are the four known combinations, each selected and unselected, compared with today's colours, logo, hint and background; an unknown type over a row with a logo; a null flag over an unsupported row; an empty title and message over filled texts; and a message with no colon. Together they pin down both halves of the goal: familiar items look the same, and unfamiliar ones no longer depend on what came before.

@@ -1,9 +1,10 @@
 /*
  * Shows the service options for a no-card payment; each option has a type ("1" or "2") and a
  * support flag. isEnabled turns the support flag into whether the row can be clicked. getView
- * picks the title and content colours, logo, hint visibility and background from the type, the
- * support flag, and whether the row is the one set through setCurrentItemPosition. The item's msg
+ * picks the title and content colours, logo, hint visibility and background from the type, that
+ * same answer, and whether the row is the one set through setCurrentItemPosition. The item's msg
  * is split at its first full-width colon into a label and an amount shown in separate views.
+ * Every binding sets all of these, so a recycled row shows nothing of its previous item.
  * clear, addData and removeData change the list object handed to the constructor.
  */
 package com.garrador.paythreelevel.ui.adapter;
@@ -97,7 +98,8 @@
 
     /**
      * An isSupport of "0" makes the row unclickable and "1" makes it clickable. Any other value,
-     * including null, falls back to BaseAdapter's default of enabled.
+     * including null, falls back to BaseAdapter's default of enabled. getView styles the row as
+     * supported or unsupported by this same answer.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -137,100 +139,21 @@
         }
 
         String type = list.get(position).getType();         //1-完美账单 2-Vip账户
-        String isSupport = list.get(position).getIsSupport();
-
-        // The selected and unselected branches differ only in the outer background. A selected
-        // supported row gets quick_vip_selected, while an unsupported row keeps
-        // no_card_pay_select_service even when selected. A type or flag outside these values
-        // matches no branch and keeps the styling from the row's previous binding.
-        if (this.currentPosition == position) {
-
-            // A supported option gets a coloured title (blue for type "1", red for type "2"),
-            // normal content colours and a hidden hint. An unsupported option greys all three
-            // texts, shows ll_notice_unSupport and uses the un_ logo variant.
-            if ("1".equals(type) && "1".equals(isSupport)) {
-
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.quick_title_color_blue));     //“完美账单” 蓝色
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_level_one));   //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.text_level_one));//额度数字部分
-
-                holder.ll_notice_unSupport.setVisibility(View.GONE);  //提示部分
-                holder.img_logo.setBackgroundResource(R.mipmap.perfect_bill);   //左侧图片   “完美账单”
-                holder.ll_item1.setBackgroundResource(R.mipmap.quick_vip_selected);//最外层背景
-            } else if ("1".equals(type) && "0".equals(isSupport)) {
-
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_black9));   //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//额度数字部分
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_black9));                  //“完美账单”
-
-                holder.ll_notice_unSupport.setVisibility(View.VISIBLE);  //提示部分
-                holder.img_logo.setBackgroundResource(R.mipmap.un_perfect_bill);//左侧图片   “完美账单”
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);//最外层背景
-
-            } else if ("2".equals(type) && "1".equals(isSupport)) {
-
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_level_one));   //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.text_level_one));//额度数字部分
-
-                holder.ll_notice_unSupport.setVisibility(View.GONE);  //提示部分
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_red));     //“Vip账户”   红色
-                holder.img_logo.setBackgroundResource(R.mipmap.vip_account);
-                holder.ll_item1.setBackgroundResource(R.mipmap.quick_vip_selected);
-            } else if ("2".equals(type) && "0".equals(isSupport)) {
-
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_black9));    //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//额度数字部分
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_black9));
-
-                holder.ll_notice_unSupport.setVisibility(View.VISIBLE);
-                holder.img_logo.setBackgroundResource(R.mipmap.un_vip_account);
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);
-            }
-        } else {
-            // An unselected row uses the same colours, hint and logo as the selected case, but its
-            // background is always no_card_pay_select_service.
-            if ("1".equals(type) && "1".equals(isSupport)) {
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_level_one));   //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.text_level_one));//额度数字部分
-
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.quick_title_color_blue));//完美账单：
-
-                holder.ll_notice_unSupport.setVisibility(View.GONE);
-                holder.img_logo.setBackgroundResource(R.mipmap.perfect_bill);
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);
-            } else if ("1".equals(type) && "0".equals(isSupport)) {
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_black9));    //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//额度数字部分
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//完美账单：
-
-                holder.ll_notice_unSupport.setVisibility(View.VISIBLE);  //提示部分
-                holder.img_logo.setBackgroundResource(R.mipmap.un_perfect_bill);
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);
-            } else if ("2".equals(type) && "1".equals(isSupport)) {
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_level_one));   //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.text_level_one));//额度数字部分
-
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_red));//Vip账户：  红色
-
-                holder.ll_notice_unSupport.setVisibility(View.GONE);
-                holder.img_logo.setBackgroundResource(R.mipmap.vip_account);
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);
-            } else if ("2".equals(type) && "0".equals(isSupport)) {
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_black9));    //“不垫资限额”
-                holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//额度数字部分
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.txt_black9));//Vip账户：
-
-                holder.ll_notice_unSupport.setVisibility(View.VISIBLE);  //提示部分
-                holder.img_logo.setBackgroundResource(R.mipmap.un_vip_account);
-                holder.ll_item1.setBackgroundResource(R.mipmap.no_card_pay_select_service);
-            }
-        }
-
-        // An empty title leaves the title text from the layout or from the previous binding.
-        String title = list.get(position).getTitle();       //Vip账户、完美账单
-        if (!TextUtils.isEmpty(title)) {
-            holder.tv_title.setText(title);
-        }
+        boolean supported = isEnabled(position);
+        // An unsupported row keeps the plain background even when selected.
+        boolean selected = supported && this.currentPosition == position;
+
+        int contentColor = supported ? R.color.text_level_one : R.color.txt_black9;
+        holder.tv_title.setTextColor(mContext.getResources().getColor(getTitleColor(type, supported)));
+        holder.tv_content.setTextColor(mContext.getResources().getColor(contentColor));   //“不垫资限额”
+        holder.tv_content_num.setTextColor(mContext.getResources().getColor(contentColor));//额度数字部分
+
+        holder.ll_notice_unSupport.setVisibility(supported ? View.GONE : View.VISIBLE);  //提示部分
+        holder.img_logo.setBackgroundResource(getLogo(type, supported));   //左侧图片
+        holder.ll_item1.setBackgroundResource(selected
+                ? R.mipmap.quick_vip_selected : R.mipmap.no_card_pay_select_service);//最外层背景
+
+        holder.tv_title.setText(list.get(position).getTitle());       //Vip账户、完美账单
 
         String msg = list.get(position).getMsg();       //不垫资限额
         if (!TextUtils.isEmpty(msg)) {
@@ -238,12 +161,48 @@
             // of the second part. For example, "不垫资限额：￥5,000.00" puts "不垫资限额" in tv_content and
             // "：￥5,000.00" in tv_content_num.
             int index = msg.indexOf("：");
+            if (index < 0) {        // Without a colon the whole message is the label.
+                index = msg.length();
+            }
             String startMsg = msg.substring(0, index);              //不垫资限额
             String lastMsg = msg.substring(index, msg.length());    //：￥***,****,****.**
             holder.tv_content.setText(startMsg);
             holder.tv_content_num.setText(lastMsg);
+        } else {
+            holder.tv_content.setText("");
+            holder.tv_content_num.setText("");
         }
         return convetView;
+    }
+
+    /**
+     * Colour resource of the title: grey when unsupported, otherwise blue for type "1", red for
+     * type "2" and the normal text colour for any other type.
+     */
+    private int getTitleColor(String type, boolean supported) {
+        if (!supported) {
+            return R.color.txt_black9;
+        }
+        if ("1".equals(type)) {        //“完美账单” 蓝色
+            return R.color.quick_title_color_blue;
+        }
+        if ("2".equals(type)) {        //“Vip账户” 红色
+            return R.color.txt_red;
+        }
+        return R.color.text_level_one;
+    }
+
+    /**
+     * Logo resource for the type, or 0 for any other type, which clears the logo background.
+     */
+    private int getLogo(String type, boolean supported) {
+        if ("1".equals(type)) {
+            return supported ? R.mipmap.perfect_bill : R.mipmap.un_perfect_bill;
+        }
+        if ("2".equals(type)) {
+            return supported ? R.mipmap.vip_account : R.mipmap.un_vip_account;
+        }
+        return 0;
     }
 
     /**
